The navigation drawer never shows which screen is open. Its entries are plain rows with no highlight, and the toolbar title does not follow the chosen entry. After a rotation the restored screen comes back, but the activity has no record of which entry it belongs to.

Tapping the entry that is already open also rebuilds that screen from nothing. This throws away the topic list's scroll position and its child stack.

Wanted: the current entry stays highlighted in the drawer, and the toolbar carries that entry's name. Both survive recreation. Tapping the current entry just closes the drawer.

Today the drawer is a ListView filled from R.array.navigation through an ArrayAdapter on android.R.layout.simple_list_item_1. The item click listener calls showScreen(position) and then closes the drawer. showScreen builds a fresh fragment for the position, clears fragmentCallback, shows the toolbar and replaces R.id.content_frame. Nothing in the activity records which position is on screen. The position only lives as a local inside showScreen.

That gap has four visible effects. The drawer's rows have no checked state, and the simple_list_item_1 layout would not draw one anyway. The toolbar keeps whatever title the activity started with, probably the app label, so every screen looks the same from the top bar. When the activity is recreated, onCreate skips showScreen because savedInstanceState is not null, and the restored fragment has no link back to its drawer entry.

The fourth effect is in the listener. It calls showScreen unconditionally. Say the user is on position 2, the Unread topic list, scrolls down and opens a forum inside the topic root. If they then open the drawer and tap "Unread" again, a brand-new ForumTopicRootFragment replaces the old one. fragmentCallback is set to null and the scroll position and child stack are lost. That is almost never what a tap on the current entry means. Under the new lines the same tap leaves the fragment alone and only closes the drawer.

I want one piece of state, the current position, and one place that acts on it. A private markScreen(int position) stores the position in a new currentPosition field and calls navigation.setItemChecked(position, true). It also calls setTitle with the matching string from R.array.navigation. setTitle on an AppCompatActivity after setSupportActionBar forwards to the toolbar, which is already installed earlier in onCreate. For that to work, navigation and the string array become fields instead of locals in onCreate. The array is read once and handed to the adapter, so the titles and the rows cannot drift apart.

showScreen calls markScreen(position) right after committing the transaction. Every way a screen appears then goes through the same marking: the first screen in onCreate and every drawer tap. The commit is asynchronous, but the marking does not depend on the fragment having attached. Marking before the fragment is on screen is harmless.

For the highlight itself, the list gets ListView.CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1. That platform layout draws the activated state, so checked rows are highlighted with no custom selector. I prefer this to tinting the clicked view by hand in onItemClick. Hand-tinted views are recycled by the ListView and would carry the tint to the wrong rows. They would also not survive recreation.

Recreation needs the position saved. A new onSaveInstanceState writes currentPosition under a key held in a STATE_POSITION constant. In onCreate, the existing savedInstanceState == null branch still calls showScreen(0). A new else branch calls markScreen with the saved int, defaulting to 0. It deliberately does not call showScreen. The fragment manager already restores the fragment, and the existing comment says so. Building another one would duplicate the screen and reset it. The restored ForumTopicRootFragment probably sets fragmentCallback again in its own onResume, as the field's comment says. Back handling after rotation is therefore unaffected by this change.

Take the rotation example with concrete values. On position 3, the Timeline list, the current code rotates to a screen whose fragment comes back, with toolbarVisible true, the drawer unhighlighted and the title unchanged. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 and markScreen(3) checks row 3 and sets the title to the fourth string of R.array.navigation. currentPosition becomes 3, so a later tap on row 3 is ignored and a tap on row 5 still calls showScreen(5).

Now the edge cases. currentPosition starts at -1, so the very first showScreen(0) in onCreate is never suppressed. The listener compares against it only after a screen exists. Could a saved -1 reach markScreen, where setItemChecked(-1) and navigationTitles[-1] would misbehave? It cannot. onCreate always ends with either showScreen(0) or markScreen(saved), so currentPosition is a real row before the activity can save state. Positions at or beyond MODES.length are still the conversation box. markScreen indexes the navigation array rather than MODES, so that entry gets its own title the same way. Every position comes from the list backed by that same array, so the index is always in range.

Some things stay as they are. showScreen still clears fragmentCallback and shows the toolbar before replacing the fragment. The toolbar hide and show methods, onBackPressed and onActivityResult keep their behaviour. Their lines are not touched, so ForumTopicFragment's calls to isToolbarVisible, hideToolbar and showToolbar work as before. The one caller-visible behaviour change is the suppressed re-tap. It affects only the drawer, and nothing outside the activity triggers showScreen. I also mend the header comment so it mentions the highlighted entry and the title. The existing sentence about showScreen clearing the callback remains true, because showScreen still does it whenever it runs.

The tests I would add are activity tests. After launch, the title should equal the first navigation string and row 0 should be checked. Clicking row 2 should check row 2 and retitle. Clicking row 2 again should leave the same fragment instance in R.id.content_frame. After recreating the activity from a saved state on row 3, row 3 should be checked, the title should match, and the fragment should be the restored one rather than a second instance. The existing Back tests should pass unchanged, since fragmentCallback handling is the same.

@@ -4,7 +4,8 @@
  * for the account's user. Any later position is the conversation box. Back is first offered to the
  * MainActivityCallback that the current screen registers. showScreen clears that callback so a
  * replaced screen never takes Back. Topic and conversation taps from the fragments open as web
- * pages through ForumService URLs.
+ * pages through ForumService URLs. The drawer highlights the entry of the screen shown, the toolbar
+ * carries that entry's name, and both come back after the activity is recreated.
  */
 package com.appyet.activity;
 
@@ -49,6 +50,10 @@
      */
     private static final ForumDisplayMode[] MODES = {null, ForumDisplayMode.Subscribed, ForumDisplayMode.Unread,
             ForumDisplayMode.Timeline, ForumDisplayMode.Participated, ForumDisplayMode.StartedBy, ForumDisplayMode.RepliedBy};
+    /**
+     * Saves the navigation position of the screen shown, so a recreated activity can mark it again.
+     */
+    private static final String STATE_POSITION = "NavigationPosition";
 
     private ApplicationContext applicationContext;
     private long moduleId;
@@ -62,6 +67,15 @@
      * Set by ForumTopicRootFragment in onResume; null leaves Back to the activity.
      */
     private MainActivityCallback fragmentCallback;
+    private ListView navigation;
+    /**
+     * The entries of R.array.navigation; each screen's entry also titles the toolbar.
+     */
+    private String[] navigationTitles;
+    /**
+     * The navigation position of the screen in R.id.content_frame; -1 before the first screen.
+     */
+    private int currentPosition = -1;
 
     /**
      * Opens the topic's page on the forum; the tapped row is the session's selected item.
@@ -92,20 +106,30 @@
         setSupportActionBar(toolbar);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer);
-        ListView navigation = (ListView) findViewById(R.id.navigation);
-        navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.navigation)));
+        navigation = (ListView) findViewById(R.id.navigation);
+        navigationTitles = getResources().getStringArray(R.array.navigation);
+        // simple_list_item_activated_1 draws the checked entry highlighted.
+        navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                navigationTitles));
+        navigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                showScreen(position);
+                // Tapping the entry already shown keeps its screen, with its scroll position and
+                // child stack, and only closes the drawer.
+                if (position != currentPosition) {
+                    showScreen(position);
+                }
                 drawer.closeDrawers();
             }
         });
 
-        // A recreated activity gets its screen back from the fragment manager.
+        // A recreated activity gets its screen back from the fragment manager; only the entry
+        // marking and the title have to be restored.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
@@ -137,6 +161,17 @@
         showToolbar(null);
         // No back-stack entry is added, so Back on a top-level screen leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markScreen(position);
+    }
+
+    /**
+     * Records position as the current screen, checks its navigation entry and titles the toolbar
+     * with it.
+     */
+    private void markScreen(int position) {
+        currentPosition = position;
+        navigation.setItemChecked(position, true);
+        setTitle(navigationTitles[position]);
     }
 
     public void setFragmentCallback(MainActivityCallback fragmentCallback) {
@@ -161,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (fragmentCallback != null && fragmentCallback.onBackPressed()) {
             return;
